Every automatic update check sends a request to the update server, so opening the main screen several times a day queries the server each time and can offer the same update again and again. Automatic checks should run at most about once a day after a successful answer. Failed checks should be retried next time, and a check the user starts by hand should always go out.

Today `run` only stops early when the "server:update" setting is empty. Otherwise it always builds the URL and hands the request to `taskExecutor`. MainActivity calls `check`, which is `run(activity, false)`, so every time that activity runs its check, a network round trip goes out. If a newer version exists, the user gets the same dialog again each time. The `manual` flag decides only about toasts, and nothing remembers when the last answer arrived. That is the gap: automatic checks have no memory and no spacing.

I want automatic checks spaced at least a day apart, measured from the last successful one. That means a timestamp has to survive process restarts. I keep it in a private preferences file of its own, reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. I could route it through `PreferenceUtils`, but as far as this code shows that helper is only used to read the server address. I do not want to mix internal bookkeeping into the settings it serves. A separate file also leaves the "server:update" setting and the server protocol untouched, and it needs no new import because `Context` is already imported.

The timestamp is written on the worker thread, right after the reply parses as JSON, using `apply()`. Network errors, HTTP errors and malformed bodies all skip that write, so the next automatic check tries again instead of waiting a day. Manual checks also record the time. A user who has just checked by hand does not need another silent check within the day. The throttle itself applies only when `manual` is false, so UpdateUtils, which calls `run(context, true)`, behaves exactly as before. The skip sits after the empty-server check, which keeps that early return and its manual toast as they are.

There are two edge cases. On first use nothing is stored, so `getLong` returns 0 and `now - 0` far exceeds the interval, so the check runs. If the clock has been turned back, the stored time lies in the future. A plain `now - last < CHECK_INTERVAL` would be negative and block checks until the clock is a full interval past the stored time. The condition therefore also requires `now >= last`, and a future timestamp counts as due. The header comment says the manual flag "only" decides about toasts, which stops being true, so it needs rewording. A test should pin three things: an automatic call within the interval does no request; a manual call within the interval does one; a failed request leaves the stored time unchanged.

Take an example. The last successful check is stored at 1,000,000 ms and MainActivity checks again at 4,600,000 ms, an hour later. Today that sends a request and may show the dialog again. With the throttle, 3,600,000 is below 86,400,000, so `run` returns before touching the executor. At 90,000,000 ms the difference is 89,000,000, the request goes out, and on success the stored time moves to that moment.

@@ -1,9 +1,10 @@
 /*
  * check runs silently, while UpdateUtils calls run with manual set to true. run reads the server
  * address and does the request on the shared taskExecutor. It then posts the outcome to the main
- * thread, where show chooses between a dialog, a toast or nothing. The manual flag only decides
- * whether failures and the already-newest case produce a toast. A newer version gets the dialog
- * either way, unless the activity is finishing.
+ * thread, where show chooses between a dialog, a toast or nothing. The manual flag decides
+ * whether failures and the already-newest case produce a toast, and only an automatic check is
+ * skipped while the last successful one is less than a day old. A newer version found by a
+ * request gets the dialog either way, unless the activity is finishing.
  */
 package com.melsavio.filemanager.misc;
 
@@ -38,6 +39,11 @@
 
     public static final String SERVER_KEY = "server:update";
     private static final String TAG = "UpdateChecker";
+    // Private preferences file holding the time of the last successful check.
+    private static final String STATE_PREFS = "update_checker";
+    private static final String LAST_CHECK_KEY = "last_check";
+    // Automatic checks are spaced at least this far apart (one day in milliseconds).
+    private static final long CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
     public static void check(Activity activity) {
         run(activity, false);
@@ -51,6 +57,17 @@
                 Toast.makeText(context, R.string.update_check_failed, Toast.LENGTH_SHORT).show();
             }
             return;
+        }
+        // An automatic check is skipped while the last successful one is less than CHECK_INTERVAL
+        // old. A stored time in the future (clock turned back) counts as due. Manual checks always
+        // run.
+        if (!manual) {
+            long last = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                    .getLong(LAST_CHECK_KEY, 0);
+            long now = System.currentTimeMillis();
+            if (now >= last && now - last < CHECK_INTERVAL) {
+                return;
+            }
         }
         // Bound to the main looper whatever thread run is called on, so show can build toasts and
         // dialogs.
@@ -87,6 +104,10 @@
                         // The body is decoded only after all bytes are collected, so a multibyte
                         // UTF-8 character split across two buffer reads still decodes correctly.
                         latest = new JSONObject(out.toString("UTF-8"));
+                        // Only a parsed reply counts as a check, so failures are retried at the
+                        // next automatic check.
+                        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                                .putLong(LAST_CHECK_KEY, System.currentTimeMillis()).apply();
                     } finally {
                         connection.disconnect();
                     }
